VideoPreviewActivity prepares a new video preview every time it is created, even when a fragment restored after recreation makes it useless. Only build that preview when a new fragment is really needed, and make the two startup paths easy to tell apart. Playback should not change.

onCreate reads the Uri into videoUri and immediately builds a VideoPreview with that Uri. Only afterwards does it look in R.id.fragment_container for a fragment the framework may have restored. If it finds a VideoPreviewFragment, it keeps that one and returns, so the VideoPreview is thrown away. The object serves only the path that creates a fragment, yet it sits above the check as if both paths needed it, and the early return in the middle hides that the rest is an alternative.

I want the check to read as a plain choice: reuse the restored fragment, or create one and add it. Building the VideoPreview and handing it to putVideoArguments belong together, so I move both into a small private method, createPreviewFragment, which returns a fragment ready to add. Simply moving the two VideoPreview lines below the early return would also avoid the waste, but onCreate would still mix argument setup with the transaction. The method stays an instance method because putVideoArguments receives this activity's hashCode(). I keep the FragmentTransaction variable as it is, since chaining the calls would gain little.

Take a first launch with content://media/external/video/media/7. Today a VideoPreview(1) holding that Uri goes to a new fragment, which is added to the container; afterwards exactly the same happens, with the same hashCode() and empty string arguments. If the activity is then recreated and the fragment restored, today a second VideoPreview(1) is built with that Uri and dropped at the return. Afterwards none is built, and previewFragment is still the restored instance.

The assignment to videoUri has to stay ahead of the check, because VideoPreviewFragment calls finishWithResult on this activity and probably relies on the Uri being set after recreation too. I assume constructing a VideoPreview and setting its Uri has no effect beyond the object itself, which still has to be checked. A test should launch the activity, recreate it, and assert that the container holds a single VideoPreviewFragment both times.

@@ -51,20 +51,25 @@
         setContentView(R.layout.activity_fragment);
 
         videoUri = getIntent().getParcelableExtra("contentUri");
-        VideoPreview preview = new VideoPreview(1);
-        preview.setContentUri(videoUri);
 
         // After recreation, the framework restores the fragment already in the container; reusing
         // it avoids stacking a second copy on top.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (restored instanceof VideoPreviewFragment) {
             previewFragment = (VideoPreviewFragment) restored;
-            return;
+        } else {
+            previewFragment = createPreviewFragment(videoUri);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, previewFragment);
+            transaction.commit();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        previewFragment = new VideoPreviewFragment();
-        previewFragment.putVideoArguments(hashCode(), preview,"");
-        transaction.add(R.id.fragment_container, previewFragment);
-        transaction.commit();
+    }
+
+    private VideoPreviewFragment createPreviewFragment(Uri contentUri) {
+        VideoPreview preview = new VideoPreview(1);
+        preview.setContentUri(contentUri);
+        VideoPreviewFragment fragment = new VideoPreviewFragment();
+        fragment.putVideoArguments(hashCode(), preview, "");
+        return fragment;
     }
 }
